Stopping a polling job does not always end it cleanly. A job can already be reached by a stop, or by a failed heartbeat, while the server is still filling in its settings and before its thread exists, so the stop meets a half-built job. And when two polling requests carry the same file id, a stop ends only the first job and leaves the other running. Wanted: a stop only ever meets a complete job whose thread has been started, and it ends every polling job with that id. One-shot exports must behave as before.

The polling branch of run publishes a job too early. It sets the file id, calls startJob, and only afterwards does the shared block below hand over the output directory, credentials, stories, style and, last of all, the source file. Since startJob puts the job into the jobs list straight away, everything between that call and thread.start() is a window in which another thread can find the job.

Another thread really can look there. startJob also deals with the heartbeat, and the heartbeat's failure goes through onHeartbeatFailed, which leads to stopJob. The synchronized keyword on startJob does not help: the monitor is released as soon as that method returns, and the setters that follow run without it. A failure landing in that gap takes the monitor legitimately and gets a job that is only partly filled in.

What goes wrong depends on the moment. Before job.setSourceFile(sourceFile) has run, the job has no request file to delete, so removeJob most likely fails with a NullPointerException and the rest of its clean-up does not happen. After that setter but before thread.start(), the removal itself can succeed, yet run carries on and starts a thread for a job that has just been taken off the list. In that second case no later stop can find it by id.

The second weakness is in stopJob. It walks a copy of the list and breaks after the first match. Nothing in the polling branch prevents a second request with the same first line from being accepted, so the list can hold two jobs with one id. Heartbeats are matched by file id as well, so ending one job also ends the heartbeat of its twin, and the twin then runs on with nothing watching it.

Take two polling requests that both have news.pdf as file id, giving jobs A and B. Today stopJob("news.pdf") matches A at index 0, removes it and breaks; B stays listed and keeps running until someone happens to send a second stop. With the break gone, the loop reaches index 1, matches B too and removes it. For a single job called rundown, stopJob("rundown") removes that one job in both versions, and an id that nobody uses still removes nothing.

For the first problem, take one request for news.pdf whose heartbeat fails right after startJob(pj) returns. At present stopJob finds the job with a file id but a null source file. With the new order, configureJob has already set all values, and the failing side has to wait for the monitor until the thread has been started. It then finds a job with its source file set and removes it in the ordinary way.

I could simply move startJob(pj) down to just before thread.start(), but that alone still leaves a small gap between listing the job and starting its thread. So I hold the server's monitor across both steps. startJob takes the same monitor, which is reentrant, so nesting it is harmless, and neither starting a heartbeat nor starting a thread waits for the new thread to do its work. The block stays short because all the setters run before it.

The common setup block sits after both branches, which is exactly why the polling branch had to register early. I move those setters into configureJob and let each branch call it at the right point. That is clearer to me than a second variable that remembers whether the job is a polling one, or an instanceof test at the end, which would rest on how StoryJob and QueueExportTask relate. The job variable and its null check then have no purpose and go away, since both branches always created a job.

A null check on the source file in removeJob would hide the exception but not the cause: the request file would stay behind and the thread would still be started after the stop. For duplicate ids I also consider letting a new request replace the running job. That changes what happens when a request arrives, and if both requests used the same file name, removing the old job could delete the new request. Ending all matches at stop time is the smaller step.

One-shot exports keep their order: the request type flags are set, the request file is deleted, the same values are handed over, and the thread starts under the request file's name in the same thread group. They never enter the jobs list, so they need no monitor. The setters keep their sequence, with the output directory first and the source file last. The polling job used to get its file id twice and now gets it once, still before startJob reads it.

The signatures of startJob and stopJob do not change. The tests' JobFiles helper calls startJob directly after setting the file id, and that still works, because startJob itself does nothing new; its comment merely says what a caller should have ready. One thing to check is that StoryJob honours requestStop when it arrives after start() but before its run method has really begun. It probably only sets a flag, in which case the new order is enough, but a reset at the top of run would undo the stop.

A test for stopJob should list two jobs with the same id plus one with another id, stop the shared id, and assert that only the other job remains and that both request files are gone. For the ordering, a subclass of the server can override startJob and assert there that the job already has its source file and that the current thread holds the server's monitor. A one-shot request should also be pinned down: its file is deleted and the jobs list stays empty.

@@ -3,8 +3,9 @@
  * until shutdown is called. The constructor must finish initialize first: it builds the
  * transformer factory, template cache and directory poller, and ends the JVM if the request
  * directory is missing or cannot be polled. For each file, run checks the license and reads the
- * file with parseJobFile. A STOP line ends a running polling job, any other polling value starts a
- * long-running StoryJob, and an empty one starts a one-shot QueueExportTask. Polling jobs and
+ * file with parseJobFile. A STOP line ends every running polling job with its file id, any other
+ * polling value starts a long-running StoryJob, and an empty one starts a one-shot
+ * QueueExportTask. Polling jobs and
  * their heartbeats sit in two shared lists, changed only in synchronized methods, because
  * heartbeat failures arrive through onHeartbeatFailed and call stopJob too.
  */
@@ -168,10 +169,9 @@
                 if (params == null) {
                     continue;
                 }
-                StoryRenderer job = null;
                 
-                // A trimmed polling line equal to STOP in any case stops the job whose file id is
-                // the first line; the stop request file itself is deleted.
+                // A trimmed polling line equal to STOP in any case stops every job whose file id
+                // is the first line; the stop request file itself is deleted.
                 if (params.get(POLLING_KEY) != null
                         && params.get(POLLING_KEY).trim().toUpperCase().equals("STOP")) {
                     stopJob(params.get(FILE_KEY));
@@ -199,12 +199,15 @@
                         }
                         pj.setPollFileHandler(pfh);
                         
-                        job = pj;
-                        // The file id must be set before startJob, which builds the heartbeat from
-                        // it.
-                        job.setFileID(params.get(FILE_KEY));
-                        
-                        startJob(pj);
+                        configureJob(pj, params, sourceFile);
+                        
+                        // Listing the job and starting its thread are one step under the monitor,
+                        // so a stop or a heartbeat failure only meets a complete, started job.
+                        synchronized(this) {
+                            startJob(pj);
+                            // The thread is named after the request file.
+                            new Thread(threadGroup, pj, sourceFile.getName()).start();
+                        }
                         
                     } else {
                         
@@ -216,37 +219,11 @@
                         newjob.setPutFoInOutput(PDF_AND_FO_REQUEST_TYPE.equals(params.get(REQUESTTYPE_KEY)));
                         newjob.setPutNSMLInOutput(PDF_AND_XML_REQUEST_TYPE.equals(params.get(REQUESTTYPE_KEY)));
                         
-                        job = newjob;
                         // The request file is deleted at once, although the object is still handed
                         // to the job below.
                         sourceFile.delete();
-                        
-                    }
-                    if (job != null) {
-                        // Every job gets the same job file values and config settings, whichever
-                        // kind it is.
-                        job.setOutputDirectory(config.getOutputDirectory());
-                        job.setFileID(params.get(FILE_KEY));
-                        job.setSystem(params.get(SYSTEM_KEY));
-                        job.setUser(params.get(USER_KEY));
-                        job.setPassword(params.get(PASSWORD_KEY));
-                        job.setQueue(params.get(QUEUE_KEY));
-                        
-                        // Stories come from the ninth line onward.
-                        job.setStories(parseStories(params.get(STORIES_KEY)));
-                        
-                        job.setWorkingDirectory(config.getWorkingDirectory());
-                        job.setStyle(params.get(STYLE_KEY));
-                        job.setTransletManager(templateCache);
-                        job.setTransformerFactory(transformerFactory);
-                        job.setXmlOutput(xmlOutput);
-                        job.setFoOutputFile(foOutputFile);
-                        job.setDeleteTempFiles(deleteTempFiles);
-                        
-                        job.setSourceFile(sourceFile);
-                        // The thread is named after the request file.
-                        Thread thread = new Thread(threadGroup, job, sourceFile.getName());
-                        thread.start();
+                        configureJob(newjob, params, sourceFile);
+                        new Thread(threadGroup, newjob, sourceFile.getName()).start();
                     }
                 }
                 
@@ -264,8 +241,31 @@
     }
     
     /**
+     * Every job gets the same job file values and config settings, whichever kind it is.
+     */
+    private void configureJob(StoryRenderer job, Hashtable<String, String> params, File sourceFile) {
+        job.setOutputDirectory(config.getOutputDirectory());
+        job.setFileID(params.get(FILE_KEY));
+        job.setSystem(params.get(SYSTEM_KEY));
+        job.setUser(params.get(USER_KEY));
+        job.setPassword(params.get(PASSWORD_KEY));
+        job.setQueue(params.get(QUEUE_KEY));
+        // Stories come from the ninth line onward.
+        job.setStories(parseStories(params.get(STORIES_KEY)));
+        job.setWorkingDirectory(config.getWorkingDirectory());
+        job.setStyle(params.get(STYLE_KEY));
+        job.setTransletManager(templateCache);
+        job.setTransformerFactory(transformerFactory);
+        job.setXmlOutput(xmlOutput);
+        job.setFoOutputFile(foOutputFile);
+        job.setDeleteTempFiles(deleteTempFiles);
+        job.setSourceFile(sourceFile);
+    }
+    
+    /**
      * The heartbeat is a daemon so it does not keep the JVM alive; with this as listener, a
-     * failure calls onHeartbeatFailed.
+     * failure calls onHeartbeatFailed. The job should be fully set up before: the heartbeat is
+     * built from its file id, and once it is listed removeJob needs its source file.
      */
     protected synchronized void startJob(StoryJob job) {
         jobs.add(job);
@@ -295,7 +295,8 @@
     }
     
     /**
-     * Only the first job with a matching id is removed; an unknown id changes nothing.
+     * Every job with a matching id is removed, because removeJob ends all heartbeats of that id
+     * and a job left behind would run without one; an unknown id changes nothing.
      */
     protected synchronized void stopJob(String id) {
         StoryJob[] pj = new StoryJob[jobs.size()];
@@ -303,7 +304,6 @@
         for (int i = 0; i < pj.length; i++) {
             if (pj[i].getFileID().equals(id)) {
                 removeJob(pj[i]);
-                break;
             }
         }
     }
